Every dialog built on BaseDialogFragment is forced to the full screen width and a content-sized height each time it resumes, and any size a subclass sets beforehand is overwritten. A centred prompt therefore runs edge to edge, looks stretched on wide or landscape screens, and a long list has no way to ask for a steady height. Let a dialog choose its share of the screen width, an upper limit on that width, and optionally a share of the screen height. The choice should work before or while the dialog shows, survive recreation, and reject nonsensical values. Dialogs that choose nothing must look as they do today.

The size of the window is decided in one place, onResume, which calls setLayout with ScreenUtils.getScreenWidth() and ViewGroup.LayoutParams.WRAP_CONTENT. Neither argument depends on anything a subclass can influence, and the comment above the call says outright that a width set elsewhere is replaced. So a subclass that calls setLayout while building its view loses that size on the next resume. Its only way out is to override onResume, call super, and then set the layout again, which every dialog wanting a different size has to repeat.

Full width suits a sheet that sits on the bottom edge, and I know ListSelectDialog and SelectHearingTestDialog both ask for Gravity.BOTTOM. SignatureModifiedDialog asks for Gravity.CENTER and blocks dismissal, and for that kind of dialog edge-to-edge is a poor fit, more so on a landscape screen. I can't tell whether its layout adds its own side margins, so I won't change how it looks; I only want the base class to make another size possible.

The cleanest approach is to let the fragment hold the wanted size and have onResume apply it. I need three values: a share of the screen width, a pixel limit on the resulting width, and a share of the screen height. The defaults are 1, no limit, and 0, where 0 for the height means the content decides. Keeping the calculation in a single private applyWindowSize means the resume path and a later call from outside can't drift apart.

I considered overloading setThemeAction with size parameters instead, since it already configures the window. That ties size to a call that, according to the class comment, needs an existing dialog and belongs early in setup. A host that creates a dialog and wants it narrower before showing it couldn't use that. A separate setWindowSize only stores numbers, so it is safe at any time, and it touches the window only if getDialog() already returns something. If the dialog is on screen, the new size takes effect at once instead of waiting for the next resume. The class comment has to mention this exception, because it currently says every helper needs the dialog.

Take a screen of 1080 by 2400 pixels. Today onResume passes 1080 and WRAP_CONTENT whatever the subclass wants. With the defaults, the new calculation rounds 1080 times 1 to 1080, skips the limit because it is 0, and leaves the height at WRAP_CONTENT, so the call receives the same arguments. That is what keeps the existing dialogs unchanged. If a dialog asks for 0.8 of the width with no limit and no height share, the width becomes 864 and the height is still WRAP_CONTENT.

The limit matters when the same dialog appears on a screen 2400 pixels wide. A share of 0.8 gives 1920, which is still very wide for a short prompt. With a limit of 1200, Math.min brings it to 1200, while on the 1080 screen the limit has no effect because 864 is already below it. I take the limit in pixels because setLayout works in pixels; a caller thinking in dp converts first, probably from a dimension resource. A height share of 0.6 on the 2400-tall screen gives 1440, fixed regardless of how much content there is. That is a steady height and not a maximum, and the method comment should say so.

Recreation needs care. When the system rebuilds the activity, the fragment is created again as a new instance, so a size that the host set before showing the dialog would quietly fall back to the defaults. I store the three values in onSaveInstanceState and read them back in onCreate. The restore runs inside super.onCreate from a subclass's point of view, so a subclass that sets its size later, in its own onCreate after the super call or while creating its view, still has the last word. The keys carry the class name as a prefix so they are unlikely to clash with keys a subclass saves in the same Bundle.

Bad values should fail where they are passed. A width share of 0 would produce a zero width, and a negative height share would be treated as if no height had been asked for, hiding the mistake. I throw IllegalArgumentException when the width share is not above 0 and at most 1, when the limit is negative, or when the height share is outside 0 to 1. Writing the range checks as negated positives also rejects NaN, which would slip through plain less-than comparisons. The check runs before any field is assigned, so a rejected call leaves the previous size intact.

One limit I accept: if an activity handles rotation itself and is not rebuilt, no resume follows, and the window keeps the pixel size it was given. The present call has the same property, since it also computes the width only on resume. Changing that would affect every existing dialog, so it doesn't belong in this work.

Tests should first pin the defaults: a plain subclass resumes with the full screen width and WRAP_CONTENT. Then they should cover a width share alone, a share cut by the limit, and a height share. A call before showing should still apply on resume, and a call while showing should change the window attributes straight away. Recreating the fragment should keep the chosen size. Finally, each invalid argument should throw and leave the earlier size in place.

@@ -3,14 +3,16 @@
  * animation, a transparent background and dismissal on an outside tap. Other helpers block
  * dismissal entirely or set the status bar color. Each helper works through getDialog(), so it can
  * only be called once the dialog exists. Because it calls requestWindowFeature, it belongs early
- * in the dialog's setup. On every resume the window is stretched to the full screen width with a
- * content-sized height.
+ * in the dialog's setup. On every resume the window is given its size: the full screen width with
+ * a content-sized height, unless setWindowSize chose something else. setWindowSize is the one
+ * helper that may also be called before the dialog exists.
  */
 package com.tellerex.skyworthsound.widget;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import com.tellerex.skyworthsound.R;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+    private static final String STATE_MAX_WIDTH = "BaseDialogFragment.maxWidth";
+    private static final String STATE_HEIGHT_RATIO = "BaseDialogFragment.heightRatio";
+
+    // Window size, see setWindowSize. The defaults give full width and a content-sized height.
+    private float widthRatio = 1f;
+    private int maxWidth = 0;
+    private float heightRatio = 0f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            maxWidth = savedInstanceState.getInt(STATE_MAX_WIDTH, maxWidth);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
+    }
 
     public void setThemeAction() {
         // Centered dialog using the bottomSheet_animation style.
@@ -53,6 +74,27 @@
     }
 
     /**
+     * Chooses the window size. May be called before the dialog exists or while it is showing.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1
+     * @param maxWidth    upper limit of the width in pixels, 0 for no limit
+     * @param heightRatio fixed share of the screen height, at most 1; 0 lets the content decide
+     */
+    public void setWindowSize(float widthRatio, int maxWidth, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || maxWidth < 0
+                || !(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("Invalid window size: " + widthRatio + ", "
+                    + maxWidth + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.maxWidth = maxWidth;
+        this.heightRatio = heightRatio;
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
      * 禁止返回和触摸外部消失
      */
     public void setNotDismiss() {
@@ -70,6 +112,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putInt(STATE_MAX_WIDTH, maxWidth);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
     }
 
     /**
@@ -91,7 +141,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so a width set elsewhere is replaced by the screen width in pixels.
-        this.getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs on each resume, so a size set directly on the window is replaced by the one held here.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        int width = Math.round(ScreenUtils.getScreenWidth() * widthRatio);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightRatio > 0f) {
+            height = Math.round(ScreenUtils.getScreenHeight() * heightRatio);
+        }
+        this.getDialog().getWindow().setLayout(width, height);
     }
 }
